Replies in the comment list are sometimes drawn wrongly.

When a top-level comment is followed by a reply whose parentId is some other comment's id, the divider keeps whatever visibility the recycled card had before. It should always show the indented divider there. In the reply text, a parent nickname that also occurs in the "回复 " prefix, such as "复", gets the highlight on the prefix instead of on the name. An empty parent nickname should show the plain content, as a missing one does.

The same comments should look the same however the user scrolls.

I start with updateDividerVisibility, because its result can depend on more than its arguments. It looks at the next item and separates the cases with nested conditions. When the next item is a reply, the first inner branch requires currentParentId == 0 and nextParentId == data.id, and the second requires currentParentId != 0. There is no final else, so a top-level comment followed by a reply with a different parentId matches neither branch, and divider.visibility is never assigned.

On a RecyclerView card, an unassigned property is not neutral. The divider keeps the visibility that the previous binding left on it, or the layout's default if the card is new. The margin does not have this problem: marginStart begins at 0 and is always written back to dividerParams. A card can therefore show a full-width divider or no divider for exactly the same data, and only the scrolling history decides which.

A concrete list makes this clear. Take A with id 5 and parentId 0, followed by C with parentId 6, and bind position 0. The value of nextParentId is 6, which is nonzero but not equal to 5, and currentParentId is 0, so both inner conditions fail. If the card last showed the final item, the divider stays GONE. If it last showed a comment before a top-level one, the divider stays VISIBLE, with margin 0.

Such a list is not far-fetched. A reply can probably answer another reply, and then its parentId may be that reply's id and not the id of the top-level comment above it. If the answered reply is absent from the list, the later one lands directly below the top-level comment. I would still have to check how the server fills parentId, but the adapter should give a defined result in either case.

The question is what that result should be. The present comment describes a 56dp indent between a top-level comment and its own reply, and the indent matches how a reply sits below its parent. The card of C is probably laid out like any other reply, since bindComment branches on parentId != 0 and not on which parent it is. The divider above C should therefore look like the divider above any first reply, that is, VISIBLE with a 56dp start margin.

A smaller fix would be an else branch that assigns View.GONE, or an assignment of a default at the top of the method. Either one makes the result repeatable, but hiding the line would join a comment and a reply that every other pair of this shape separates. I prefer to drop the comparison with data.id, because the choice then rests on the same reply or top-level split that bindComment uses.

I also want the shape of the code to prevent the same gap from returning. With dividerVisibility and marginStart declared as val without an initial value, Kotlin refuses to compile a branch that forgets one of them. Four flat cases are enough: no next item, a next top-level comment, two replies in a row, and a top-level comment before a reply. Using getOrNull(position + 1) folds the bounds check into the first case and gives the same answer at the end of the list.

Three of these cases keep their present output. The last item still gets GONE, a next item with parentId 0 still gets a VISIBLE divider with margin 0, and two consecutive replies still get GONE. A top-level comment before its own reply also keeps VISIBLE with 56dp. For A and C, the new lines give VISIBLE with 56dp whatever the card showed before, and this is the only divider result that changes.

The second fault is in getSpan. It builds fullText from the literal "回复 ", the parent nickname and the content, and then finds the nickname with fullText.indexOf. That call returns the first occurrence in the whole string, and the prefix comes before the nickname. Any nickname that also occurs inside the prefix is therefore found too early.

Take the parent nickname "复" and the content "好". The text is "回复 复 好", where index 1 is the second character of the prefix and index 3 is the nickname. Today startIndex is 1, so the span covers 1 until 2 and colors part of the prefix, while the name stays plain. With the start taken from the prefix length, startIndex is 3 and endIndex is 4, which is the nickname itself. For "Kim" and "hi", both versions give 3 until 6.

I could keep the search and pass a start offset to indexOf, but the offset would already be the answer. The nickname always begins directly after the prefix, because this method puts it there. Holding the prefix in a local value and using its length keeps the text and the offset in step, even if the wording changes later. Reading parentNickname once into a local also leaves a single non-null assertion in place of two, and a null value still fails there as before.

An empty parent nickname belongs to the same problem. The check in bindComment is only data.parentNickname != null, so "" goes to getSpan. With the content "hi", the text becomes "回复  hi" with two spaces and no name, and indexOf("") returns 0, so the span has zero length. Testing with isNullOrEmpty sends this case to the existing else branch, and the card shows "hi". I do not use a blank check, because a nickname made of spaces is odd but still a value that somebody supplied.

The comments have to follow the code. The description of the divider speaks of a top-level comment and its own reply and explains the example through nextParentId, and neither remains correct. The comment on getSpan should say why the offset comes from the prefix, so that nobody restores the search as a simplification. The one in bindComment mentions non-null assertions in the plural and should also explain the empty case. No method signature changes, so callers are unaffected at compile time.

A test should bind the pair A and C twice, once with the divider set to GONE beforehand and once with it VISIBLE, and expect VISIBLE with a 56dp margin both times. It should also cover the four other pairings, including the last item. For the text, it should read the span's start and end from getSpan for "复", "回复" and "Kim", and expect 3 until 4, 3 until 5 and 3 until 6. One more binding with an empty parent nickname should show only the content.

@@ -70,8 +70,9 @@
 
         if (data.parentId != 0) {
             // A reply that names its parent shows the highlighted prefix built by getSpan; the
-            // non-null assertions in getSpan rely on this check.
-            binding.nameText.text = if (data.parentNickname != null) {
+            // non-null assertion in getSpan relies on this check. An empty nickname leaves nothing
+            // to highlight after the prefix, so it is treated like a missing one.
+            binding.nameText.text = if (!data.parentNickname.isNullOrEmpty()) {
                 getSpan(context, data)
             } else {
                 data.content
@@ -121,34 +122,38 @@
     }
 
     /**
-     * The divider is hidden after the last item, full width before a top-level comment, indented
-     * 56dp between a top-level comment and its own reply, and hidden between two replies. For
-     * example, with [A id 5 parent 0, B parent 5], position 0 sees nextParentId 5 equal to A.id
-     * and shows an indented divider. Position 1 has no next item, so its divider is gone.
+     * The divider depends only on this comment and the one after it. It is hidden after the last
+     * item, full width before a top-level comment, hidden between two replies, and indented 56dp
+     * between a top-level comment and a reply. The last case does not ask which comment the reply
+     * answers, because a reply card is indented either way. For example, with
+     * [A id 5 parent 0, B parent 5], position 0 is a top-level comment before a reply and shows an
+     * indented divider, and it would do the same if B had parent 6. Position 1 has no next item,
+     * so its divider is gone.
      */
     fun updateDividerVisibility(divider: View, data: FeedComment, position: Int) {
-        var marginStart = 0
-        val nextIndex = position + 1
-        if (nextIndex < this.list.size) {
-            val nextData = this.list[nextIndex]
-            val nextParentId = nextData.parentId
-            if (nextParentId != 0) {
-                val currentParentId = data.parentId
-                // A top-level comment followed by its own reply gets an indented divider
-                if (currentParentId == 0 && nextParentId == data.id) {
-                    marginStart = DimenUtils.dp(56)
-                    divider.visibility = View.VISIBLE
-                } else if (currentParentId != 0 && nextParentId != 0) {
-                    divider.visibility = View.GONE
-                }
-            } else {
-                divider.visibility = View.VISIBLE
-            }
+        // Every case assigns both values, so a recycled card keeps neither the visibility nor the
+        // indent of the comment it showed before.
+        val dividerVisibility: Int
+        val marginStart: Int
+        val nextData = this.list.getOrNull(position + 1)
+        if (nextData == null) {
+            // Nothing follows the last comment
+            dividerVisibility = View.GONE
+            marginStart = 0
+        } else if (nextData.parentId == 0) {
+            // A new top-level comment starts below
+            dividerVisibility = View.VISIBLE
+            marginStart = 0
+        } else if (data.parentId != 0) {
+            // Consecutive replies are not separated
+            dividerVisibility = View.GONE
+            marginStart = 0
         } else {
-            divider.visibility = View.GONE
-        }
-        // marginStart stays 0 in every case except the indented one, which clears an indent left
-        // behind by a recycled card.
+            // A top-level comment followed by any reply gets an indented divider
+            dividerVisibility = View.VISIBLE
+            marginStart = DimenUtils.dp(56)
+        }
+        divider.visibility = dividerVisibility
         val dividerParams = divider.layoutParams as ConstraintLayout.LayoutParams
         dividerParams.marginStart = marginStart
         divider.layoutParams = dividerParams
@@ -158,10 +163,15 @@
      * Builds the reply text, then colors only the parent nickname and draws it with a thin stroke
      * so it looks heavier. For example, nickname "Kim" and content "hi" give a text whose
      * three-character prefix ends at index 2, so startIndex is 3 and the span covers 3 until 6.
+     * The start comes from the prefix length and not from a search for the nickname, because a
+     * nickname such as "复" also occurs in the prefix and would be found there first.
      */
     fun getSpan(context: Context, data: FeedComment): Spannable {
-        val fullText = "回复 ${data.parentNickname} ${data.content}"
-        val startIndex = fullText.indexOf(data.parentNickname!!)
+        val parentNickname = data.parentNickname!!
+        val prefix = "回复 "
+        val fullText = "$prefix$parentNickname ${data.content}"
+        val startIndex = prefix.length
+        val endIndex = startIndex + parentNickname.length
         val spannable = SpannableString.valueOf(fullText)
         val grayColor = ContextCompat.getColor(context, AppResources.color.nicknameHighlight)
         val grayColorSpan = object : ForegroundColorSpan(grayColor) {
@@ -175,7 +185,7 @@
         spannable.setSpan(
             grayColorSpan,
             startIndex,
-            startIndex + data.parentNickname!!.length,
+            endIndex,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return spannable
